The song preview is harsh to listen to. Each sample starts at full volume, and when the sample window ends it jumps straight back to the start, still at full volume. Paging through songs with UP/DOWN cuts the current music off and loads the next song's music immediately. Holding the key therefore loads and drops a music file for every song passed over, and the result sounds choppy. The preview should fade in when it starts or loops and fade out before the window ends. Paging should let the old song fade away, and only load music for the song the user settles on.

Right now showSong does two jobs. It fills the banner and the labels, and when the song has a music file it loads a Music through the platform, calls play() and seeks to the sample start if hasSample() says there is one. stopSong stops and disposes that Music straight away and disposes the banner. render does only one thing for audio: once the position passes start + length, it seeks back to start. Nothing ever touches the volume, so the sample is at full level from its first frame.

That gives three audible problems. The first is the hard start whenever a song appears. The second is the loop: with start 30 and length 15, the music plays at full level up to just past 45 and then jumps to 30 mid-phrase. The third is paging. changeSong calls stopSong and showSong back to back, so every UP or DOWN that gets through throttle() disposes one Music and loads another. Someone skimming five songs to reach the sixth loads five music files they never listen to, and each one is cut off abruptly.

My plan is to split the immediate work from the audio work. showSong takes a delayed flag. It still fills the widgets at once, so the screen stays responsive. When the song has a music file, showSong either starts the sample immediately or sets a pending countdown, startDelay, to START_DELAY (0.4 seconds). The actual load-and-play moves into a new startSample, which render calls when the countdown runs out. onShow passes false, so the first song, and a song shown again when the screen comes back, starts immediately as before. changeSong passes true.

startSample keeps the existing order: load, play(), then seek to getSampleStart() if hasSample(). The comment about seeking after play() moves with it. The one addition is setVolume(0) before play(), so the first audio frame is silent and render can raise the level. fadeElapsed is reset there too, because it measures how long the sample has been playing since it started or last looped.

For the fade I considered something driven by timers or actions outside render. But render already runs every frame and already reads the sample window, so the volume belongs there. Each frame, render adds delta to fadeElapsed, and the fade-in volume is min(1, fadeElapsed / fade). When a window is known, render also takes the time left in the window, start + length minus the position, divides it by fade, and caps the volume at that value, clamped at zero. The quieter of the two wins. On the loop, render seeks back to start as before and also resets fadeElapsed to zero, so the repeat fades in again instead of restarting at full level.

The fade length is FADE_TIME (one second), limited to half the window. With start 30 and length 15 the fade is 1. At position 44.5 the remaining time is 0.5, so the volume is 0.5. Past 45 it seeks back to 30 and starts again from silence. With a window of 1.5 seconds the fade becomes 0.75. Without that limit, fade-in and fade-out would overlap, and the sample would never reach full volume.

The window test keeps its present meaning. Start and length must both be non-null and length must be positive. It used to sit in one long condition together with sample != null. render now returns early when sample is null, so the condition only needs to cover start and length. I'm changing the comment from "All three values" to "Both values" to match. When there is no window, because hasSample() is false or length is missing, only the fade-in applies and the music plays on from wherever it was started. That is the same as now, just without the hard start.

For paging, stopSong takes a fadeOut flag. With fadeOut, the current Music is not stopped. It moves into an outgoing field, together with its current volume and START_DELAY as the time left. render then lowers it linearly, outgoingVolume * outgoingLeft / START_DELAY, and disposes it once the time is up. The old song therefore fades out exactly while the new one waits to load, which gives a short crossfade-like handover without two songs playing at full level at once. Starting from the sample's current volume matters. If the user pages away half a second after a song started, its level is about 0.5, and the fade-out goes down from there instead of jumping up to 1.

Only one Music may fade at a time. If a second page happens while a sample is playing and an older one is still fading, the older one is stopped and disposed immediately. If the second page happens while the new song is still pending, sample is null and nothing new is handed over. The existing outgoing Music keeps fading on its own schedule. stopSong always clears startDelay, so a pending start for a song the user has already left can never fire. For example, with index 2, pressing DOWN twice within 0.4 seconds cancels the start for index 3, and only index 4 loads its music.

onHide calls stopSong(false). That stops and disposes both the current sample and any outgoing one at once, and cancels any pending start. Leaving the screen, including through play() when the song opens and this screen is presumably hidden, must not leave a Music alive that no render will ever finish fading or dispose. The banner is still disposed on every stopSong, with or without fading. Only the audio lingers, and the banner belongs to the song that just left, so that is fine.

A screen built for a single song, as the chart file screen does with a one-element array, keeps its current behaviour in terms of which song it shows. UP or DOWN there fades the same song out and starts it again after the delay, instead of restarting it instantly. That is consistent with every other page. The index arithmetic in changeSong does not change, and neither does its wrap-around comment.

The header comment described stopSong as always disposing the Music at once, and called showSong the starter of the music. Both are now false, so I'm rewriting it to describe the delayed start, the handover to the outgoing fade, the immediate cleanup on hide, and the fades in render. The javadoc of the sample field also changes: startSample now creates the Music, and the field is also null while a start is pending.

What I want a test to pin down: after onShow, a song with a music file has a playing sample at volume 0 that reaches 1 after FADE_TIME of render deltas. After changeSong, no new Music is loaded until START_DELAY has passed, and the previous Music ends up disposed. Paging twice within the delay loads music only for the final index. onHide during the delay leaves neither Music alive. For a window of start 30 and length 15, the volume near position 44.5 is 0.5, and after the loop fadeElapsed has restarted. A window shorter than two seconds uses half its length as the fade.

No imports change. setVolume and getVolume are part of the Music interface this file already uses, Math.min and Math.max come from the standard library, and FileHandle is still used in startSample. Callers only construct the screen, refer to its class and reset the static playCount, and neither the constructor nor playCount changes, so every existing construction keeps working.

@@ -1,9 +1,13 @@
 /*
  * Shows one song from an array at a time and plays its music while the screen is visible. onShow
- * calls showSong, which fills the banner and labels and starts a new Music. onHide and changeSong
- * call stopSong, which stops and disposes that Music and the song's banner. setup must run before
- * onShow, because showSong writes into the widgets that setup builds. changeSong wraps index so it
- * stays inside songs, and render loops playback inside the song's sample window when one is given.
+ * calls showSong, which fills the banner and labels and starts a new Music at once. changeSong
+ * calls showSong with a short delay, so paging quickly through songs does not load the music of
+ * every song passed over; the previous song's Music is handed over to fade out during that delay.
+ * onHide calls stopSong, which stops and disposes both Musics at once and cancels a pending start;
+ * the song's banner is disposed either way. setup must run before onShow, because showSong writes
+ * into the widgets that setup builds. changeSong wraps index so it stays inside songs, and render
+ * loops playback inside the song's sample window when one is given, fading the sample in after it
+ * starts or loops and out before the window ends.
  */
 package app.screens;
 
@@ -40,10 +44,22 @@
 	private SongEntry[] songs;
 	private int index;
 	/**
-	 * Owned by this screen: showSong creates it and stopSong disposes it. It is null when the song
-	 * has no music file, and between songs.
+	 * Owned by this screen: startSample creates it and stopSong disposes it or hands it over to
+	 * outgoing. It is null when the song has no music file, between songs and while a start is
+	 * pending.
 	 */
 	private Music sample;
+	/** Seconds changeSong waits before loading the new song's music; the old music fades out over the same time. */
+	private static final float START_DELAY = 0.4f;
+	/** Longest fade in after the sample starts or loops, and fade out before the sample window ends. */
+	private static final float FADE_TIME = 1f;
+	/** Seconds left before the pending sample starts, or 0 when no start is pending. */
+	private float startDelay;
+	/** Seconds the sample has played since it started or last looped, which drives the fade in. */
+	private float fadeElapsed;
+	/** The previous song's music while it fades out after changeSong, owned by this screen. */
+	private Music outgoing;
+	private float outgoingVolume, outgoingLeft;
 	private Image banner;
 	private Label titleLabel, artistLabel, bpmLabel;
 	private TextButtonExt difficultyButton;
@@ -54,7 +70,11 @@
 		this.index = index;
 	}
 
-	private void showSong() {
+	/**
+	 * Fills the widgets for the current song and starts its music, at once or after START_DELAY
+	 * when delayed is true.
+	 */
+	private void showSong(boolean delayed) {
 		SongEntry song = songs[index];
 		// With no banner the drawable is set to null, so the image shows nothing instead of the
 		// previous song's banner.
@@ -63,26 +83,63 @@
 		artistLabel.setText(song.getArtist());
 		bpmLabel.setText("BPM: " + song.getDisplayBpm());
 		showDifficulty();
+		if (song.getMusicFile() != null) {
+			if (delayed) {
+				startDelay = START_DELAY;
+			} else {
+				startSample();
+			}
+		}
+	}
+
+	/** Loads and starts the current song's music silently; render raises the volume from there. */
+	private void startSample() {
+		SongEntry song = songs[index];
 		FileHandle musicFile = song.getMusicFile();
-		if (musicFile != null) {
-			// The seek to the sample start happens after play(). A song without a sample plays
-			// from its beginning.
-			sample = getGame().getPlatform().loadMusic(musicFile);
-			sample.play();
-			if (song.hasSample()) {
-				sample.setPosition(song.getSampleStart());
-			}
-		}
-	}
-
-	private void stopSong() {
+		// The seek to the sample start happens after play(). A song without a sample plays
+		// from its beginning.
+		sample = getGame().getPlatform().loadMusic(musicFile);
+		sample.setVolume(0);
+		sample.play();
+		if (song.hasSample()) {
+			sample.setPosition(song.getSampleStart());
+		}
+		fadeElapsed = 0;
+	}
+
+	/**
+	 * Stops the current song and cancels a start that is still pending. With fadeOut the music
+	 * keeps playing as outgoing and render fades it out over START_DELAY; without it, the music
+	 * and any outgoing music are stopped and disposed at once.
+	 */
+	private void stopSong(boolean fadeOut) {
+		startDelay = 0;
 		if (sample != null) {
-			sample.stop();
-			sample.dispose();
+			if (fadeOut) {
+				// Only one song fades out at a time; an older one still fading is cut off.
+				disposeOutgoing();
+				outgoing = sample;
+				outgoingVolume = sample.getVolume();
+				outgoingLeft = START_DELAY;
+			} else {
+				sample.stop();
+				sample.dispose();
+			}
 			sample = null;
 		}
-		// The banner is disposed along with the music each time the song leaves the screen.
+		if (!fadeOut) {
+			disposeOutgoing();
+		}
+		// The banner is disposed each time the song leaves the screen, even while its music fades out.
 		songs[index].disposeBanner();
+	}
+
+	private void disposeOutgoing() {
+		if (outgoing != null) {
+			outgoing.stop();
+			outgoing.dispose();
+			outgoing = null;
+		}
 	}
 
 	private void showDifficulty() {
@@ -107,11 +164,11 @@
 
 	private void changeSong(int direction) {
 		getGame().getAssetManager().playClickSound();
-		stopSong();
+		stopSong(true);
 		// Adding songs.length keeps the value non-negative before the modulo. With 5 songs, index
 		// 0 and direction -1 give (0-1+5)%5 = 4, and index 4 with +1 gives 0.
 		index = (index + direction + songs.length) % songs.length;
-		showSong();
+		showSong(true);
 	}
 
 	private void play() {
@@ -172,12 +229,12 @@
 
 	@Override
 	protected void onShow() {
-		showSong();
+		showSong(false);
 	}
 
 	@Override
 	protected void onHide() {
-		stopSong();
+		stopSong(false);
 	}
 
 	@Override
@@ -196,15 +253,46 @@
 		return true;
 	}
 
+	/** Lowers the previous song's music linearly to silence, then disposes it. */
+	private void fadeOutgoing(float delta) {
+		if (outgoing == null) return;
+		outgoingLeft -= delta;
+		if (outgoingLeft <= 0) {
+			disposeOutgoing();
+		} else {
+			outgoing.setVolume(outgoingVolume * outgoingLeft / START_DELAY);
+		}
+	}
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+		fadeOutgoing(delta);
+		if (startDelay > 0) {
+			startDelay -= delta;
+			if (startDelay <= 0) {
+				startDelay = 0;
+				startSample();
+			}
+		}
+		if (sample == null) return;
 		// The sample window repeats: past its end the music goes back to its start.
 		Float start = songs[index].getSampleStart(), length = songs[index].getSampleLength();
-		// All three values must be known and the length must be positive. For example, start 30
+		// Both values must be known and the length must be positive. For example, start 30
 		// and length 15 seek back to 30 once the position passes 45.
-		if (sample != null && start != null && length != null && length > 0 && sample.getPosition() > start + length) {
+		boolean window = start != null && length != null && length > 0;
+		if (window && sample.getPosition() > start + length) {
 			sample.setPosition(start);
-		}
+			fadeElapsed = 0;
+		}
+		// Each fade is at most half the window, so a short window still reaches full volume in
+		// its middle. With start 30 and length 15 the volume falls from 1 at 44 to 0 at 45.
+		float fade = window ? Math.min(FADE_TIME, length / 2) : FADE_TIME;
+		fadeElapsed += delta;
+		float volume = Math.min(1, fadeElapsed / fade);
+		if (window) {
+			volume = Math.min(volume, Math.max(0, (start + length - sample.getPosition()) / fade));
+		}
+		sample.setVolume(volume);
 	}
 }
